The top tab bar include only works when the including page stores its tabs under the request attribute "subTabs". The attribute name is fixed in two places: where the tabs are read, and in the binding that picks the highlighted tab. A page that already uses "subTabs" for something else, or keeps several tab sets, cannot use this include. Such a page fails with a bare NullPointerException. Pages should be able to name the attribute that holds their tabs by setting the request attribute "topTabBar.subTabsAttribute". Pages that set nothing should behave exactly as they do today.

Today the service method builds a BuildTreeTag with node ID "topTabBar" and, inside it, a SubTabBarTag whose selected index comes from the fixed binding "currentTab@subTabs@servletRequest". It then casts `request.getAttribute("subTabs")` to SubTabs, takes its list of name/link maps and emits one LinkTag per entry. The literal "subTabs" appears twice, in the binding string and in the attribute lookup, and the two must agree. Otherwise the bar lists one set of tabs and highlights the current tab of another.

The gap is that the include cannot be reused by a page whose SubTabs object lives under any other name. Suppose the page keeps its tabs under "hostSubTabs" and leaves "subTabs" unset. `getAttribute("subTabs")` then returns null, and the cast followed by `getSubTabs()` throws NullPointerException. The catch block clears the buffered output and hands that exception to handlePageException. The include cannot be told where else to look.

I want the including page to name the attribute by setting another request attribute, "topTabBar.subTabsAttribute", before including this page. A request attribute fits this include better than a servlet init parameter, because the choice belongs to each including page and not to the deployment. I also prefer it to a request parameter. The name should come from the page that prepared the SubTabs object, not from whatever the browser sends. The "topTabBar." prefix follows the node ID already used here, so the setting reads as belonging to this bar and is unlikely to clash with a page's own attributes.

Both uses of the name must follow the setting, so I resolve it once per request and derive the binding from it. The binding keeps its present shape, "currentTab@" + name + "@servletRequest". When nothing is configured the name is "subTabs" and the resulting string is exactly the one passed today. I keep the default and the configuration key as named constants next to the other static fields, so the fallback appears in one place and not as two repeated literals. The constants are new and public. No existing name changes, so nothing that relies on the class today is affected.

Resolution happens at the top of the try block, before the first static text is written. A bad setting therefore takes the same path as any other failure. The catch block clears the writer, handlePageException receives the throwable, and the finally block still runs extraHandlePCFinally and releases the page context. Resolving outside the try, near the redirect check, would let an exception skip that handling, so it stays inside.

For a missing or blank setting I fall back to "subTabs". Missing is the compatibility case: every page that sets nothing keeps its current output byte for byte. Treating a blank string the same way is the forgiving choice, because a blank attribute name could never hold a SubTabs object. I test blankness with a trimmed copy but look up the name exactly as given. Trimming the lookup would silently point at a different attribute than the one the page set.

Two kinds of values are rejected outright with IllegalArgumentException. The first is a value that is not a String, where turning an arbitrary object into an attribute name with toString would only hide a page bug. The second is a name containing '@'. The binding uses '@' to separate its parts, and the binding is probably parsed as a key, a further key and a scope. A name with '@' inside would then change the meaning of the binding rather than just name an attribute. I name the configuration attribute in the message, along with the offending name or, for a value that is not a String, its class, so the page-level error says what to fix.

I deliberately leave the missing-attribute behaviour alone. If the resolved attribute holds nothing, the code still throws NullPointerException from the cast and getSubTabs call, exactly as now, and a null list is still tolerated and renders no links. Replacing that with a dedicated exception would change what handlePageException receives for pages that work today. It is also a separate concern from letting pages choose a name. The comment above the lookup, which currently speaks of a missing "subTabs" attribute, has to be reworded. After the change the failing attribute may be the configured one.

The header comment also says the tabs come from the request attribute "subTabs". I rewrite that sentence to describe the default and the override, and to note that the selected index follows the same attribute. The rest of the paragraph stays. It still compares the bar with the bottom include through the node ID, the orientation and the extra line break. The comment on setSelectedIndexBinding gains a short explanation of why the binding is computed rather than literal.

Consider a request where the page sets nothing. Today the binding is "currentTab@subTabs@servletRequest" and tabs come from "subTabs". After the change, resolveSubTabsAttribute returns "subTabs" and selectedIndexBindingFor gives "currentTab@subTabs@servletRequest". The same two values reach the same calls, and the static texts are written in the same order. Now take a page that stores a SubTabs object with entries {name "General", link "general.jsp"} and {name "Metrics", link "metrics.jsp"} under "hostSubTabs", and sets "topTabBar.subTabsAttribute" to "hostSubTabs". Today that page fails with NullPointerException because "subTabs" is absent. With the new code the binding becomes "currentTab@hostSubTabs@servletRequest", and two LinkTags are emitted with texts "General" and "Metrics". The current tab of that same object is highlighted.

I considered a wider set of switches for this include, such as a configurable node ID. The node ID exists to tell this bar apart from the bottom include, and only one top bar appears on a page, so it gains nothing from being configurable. The orientation is what makes this the top bar at all. Keeping the option to the attribute name keeps the change on the one real limitation. The bottom include follows the same pattern and probably has the same hard-coded name. Whether it should follow suit still has to be checked separately.

Tests should cover these cases. Rendering without the configuration attribute must produce the same output as before, and the fixed binding string must reach SubTabBarTag. A configured name must change both the attribute read and the binding, and it must be tested with an object stored only under that name. A blank string must fall back to "subTabs". A non-String value and a name containing '@' must each reach handlePageException as IllegalArgumentException, with the writer cleared and no links rendered. A configured name with no object behind it must still surface as NullPointerException. A null list under a configured name must still render only the surrounding static text.

The two helpers are static and package-visible like classForName. selectedIndexBindingFor is a pure string function, and resolveSubTabsAttribute needs only a request. Both can therefore be unit tested directly without a page context or tag handlers.

@@ -1,6 +1,8 @@
 /*
- * Renders a tab bar at the top of a page from the name/link maps in the request attribute
- * "subTabs". It follows the same pattern as the bottom include. The differences are the tree node
+ * Renders a tab bar at the top of a page from the name/link maps in a request attribute. That is
+ * "subTabs" unless the including page names another attribute in the request attribute
+ * "topTabBar.subTabsAttribute"; the selected index is read from the same attribute. It follows
+ * the same pattern as the bottom include. The differences are the tree node
  * ID "topTabBar", the orientation "top", and an extra line break in one static text. A
  * BuildTreeTag encloses a SubTabBarTag, which encloses one LinkTag per sub tab, and each tag is
  * started, ended and released from the inside out. Errors clear buffered output and go to
@@ -44,6 +46,17 @@
   static Class buildTreeTagClass;
   static Class subTabBarTagClass;
   static Class linkTagClass;
+
+  /**
+   * Request attribute that holds the SubTabs object when the including page names no other one.
+   */
+  public static final String DEFAULT_SUB_TABS_ATTRIBUTE = "subTabs";
+  /**
+   * Request attribute in which an including page may name the attribute that holds its SubTabs
+   * object. The value must be a String without '@'; a missing or blank value falls back to
+   * DEFAULT_SUB_TABS_ATTRIBUTE.
+   */
+  public static final String SUB_TABS_ATTRIBUTE_NAME = "topTabBar.subTabsAttribute";
 
   private static final String __jsp_StaticText0 = "\r\n\r\n";
   private static final String __jsp_StaticText1 = "\r\n\r\n    ";
@@ -87,6 +100,11 @@
     pageContext.getServletConfig();
     try
     {
+      // The attribute name is resolved inside the try block, so a bad setting is cleared and
+      // reported through handlePageException like any other failure.
+      String subTabsAttribute = resolveSubTabsAttribute(request);
+      String selectedIndexBinding = selectedIndexBindingFor(subTabsAttribute);
+
       out.write(__jsp_StaticText[0]);
 
       // The class is loaded through classForName only when the cached field is still null. The
@@ -105,7 +123,9 @@
         SubTabBarTag subTabBarTag = (SubTabBarTag)OracleJspRuntime.getTagHandler(pageContext, (subTabBarTagClass == null) ? (subTabBarTagClass = classForName("oracle.cabo.ui.jsps.tags.SubTabBarTag")) : subTabBarTagClass, "oracle.cabo.ui.jsps.tags.SubTabBarTag selectedIndexBinding orientation");
         for (;;) {
           subTabBarTag.setParent(buildTreeTag);
-          subTabBarTag.setSelectedIndexBinding("currentTab@subTabs@servletRequest");
+          // The selected index is read from the same attribute that supplies the tabs, so a page
+          // keeping its tabs under another name still gets its current tab highlighted.
+          subTabBarTag.setSelectedIndexBinding(selectedIndexBinding);
           // "top" is what distinguishes this bar from the bottom include, along with the node ID
           // set above.
           subTabBarTag.setOrientation("top");
@@ -118,10 +138,11 @@
           out.write(__jsp_StaticText[6]);
           out.write(__jsp_StaticText[7]);
           
-          // Only a null list is tolerated. A missing "subTabs" attribute throws
-          // NullPointerException, which the catch block handles like any other failure.
+          // Only a null list is tolerated. A missing sub tabs attribute, whether the default
+          // "subTabs" or a configured one, throws NullPointerException, which the catch block
+          // handles like any other failure.
           List<Map<String, String>> subTabs =
-                  ((SubTabs)request.getAttribute("subTabs")).getSubTabs();
+                  ((SubTabs)request.getAttribute(subTabsAttribute)).getSubTabs();
           
           if( subTabs != null )
           {
@@ -208,6 +229,40 @@
   
 
   /**
+   * Returns the request attribute that holds the SubTabs object for this request. A page that
+   * sets no name, or a blank one, gets DEFAULT_SUB_TABS_ATTRIBUTE, so existing pages keep working.
+   * A name that is not a String, or that contains the '@' separator of the binding built from it,
+   * is rejected with IllegalArgumentException. The name is used exactly as given.
+   */
+  static String resolveSubTabsAttribute(HttpServletRequest request)
+  {
+    Object configured = request.getAttribute(SUB_TABS_ATTRIBUTE_NAME);
+    if (configured == null)
+      return DEFAULT_SUB_TABS_ATTRIBUTE;
+    if (!(configured instanceof String))
+      throw new IllegalArgumentException("Request attribute " + SUB_TABS_ATTRIBUTE_NAME
+                                         + " must be a String, not "
+                                         + configured.getClass().getName());
+    String name = (String)configured;
+    if (name.trim().length() == 0)
+      return DEFAULT_SUB_TABS_ATTRIBUTE;
+    if (name.indexOf('@') >= 0)
+      throw new IllegalArgumentException("Request attribute " + SUB_TABS_ATTRIBUTE_NAME
+                                         + " must not contain '@': " + name);
+    return name;
+  }
+
+  /**
+   * Builds the binding from which SubTabBarTag reads the selected index, pointing at currentTab
+   * of the given request attribute. For the default attribute this is
+   * "currentTab@subTabs@servletRequest".
+   */
+  static String selectedIndexBindingFor(String subTabsAttribute)
+  {
+    return "currentTab@" + subTabsAttribute + "@servletRequest";
+  }
+
+  /**
    * Converts a missing class into an unchecked NoClassDefFoundError, so the call can sit inside an
    * expression in _jspService.
    */
